When a capsule is asked for with a radius too large for its length, initEx quietly picks another radius and height, and the caller never learns which. Anything that goes on using the requested radius, such as debug drawing or contact offsets, then disagrees with the simulated body. Let callers ask a rigid body for the radius it was really created with, the height left between its end caps, and whether the requested size had to be replaced. Sizing, return values and behaviour of existing calls must stay as they are.

The sizing step in initEx works out the cylinder part as h - r*2.f and, when that is zero or negative, throws the requested radius away: r becomes h * 0.15f and height is derived again from it. That is a sensible rescue, because a capsule needs a positive height between its caps. The trouble is that r and height are locals. Once the method returns, the substituted numbers are gone, and the only thing that comes back is ret, which says nothing about size.

The example in the comment shows how large the gap can be. With h = 1.4 and r = 0.8 the height would be -0.2, so the body ends up with a radius of 0.21 and a height of 0.98. The caller asked for 0.8 and has no hint that it got roughly a quarter of that. With h = 1.4 and r = 0.2 the height is 1.0 and nothing is replaced, so the two cases look identical from outside although only one honours the request.

I know that PTLinkBindNative passes its own getRadius() and getLength() into initEx, so the requested values live on in the link while the effective ones are lost. Whether anything there draws or measures with that radius still has to be checked, but any code that does is wrong for every refitted capsule, and at present it could only find out by repeating the 0.15 rule itself. That rule belongs here, and a second copy would drift.

I considered changing the rescue so that it stays closer to the request, for instance by clamping the radius just under half the length. That would alter the bodies existing scenes already simulate, which is a far bigger decision than making the outcome visible. Changing the return value to signal a refit is no better: a negative ret means an error, and inventing meanings for other values could confuse both callers and whatever the native side returns. Plain getters on the wrapper leave every existing call as it is.

So I keep three private fields: radius, height and a refitted flag. The flag comes from the same height <= 0.f comparison that selects the rescue, evaluated once into a local before height is overwritten; testing height afterwards would give the wrong answer, since it is normally positive again by then. The boundary case counts as refitted: h = 1.4 with r = 0.7 leaves exactly zero, and the present condition already replaces the radius there.

The fields are filled only in the branch where ret is not negative. If I stored them before knowing the result, a failed creation would report the size of a body that does not exist. Recording on success gives a rule that is easy to state: the getters describe the last successful initEx, and before any success they return 0 and false. A later failed initEx leaves the previous values alone. At that point r and height hold the adjusted numbers, which are probably also what the native side has received, so I read them there and do not compute anything twice.

The height getter needs careful wording, because h in initEx is the full length including the caps while the stored height is only the part between them. For the refitted example the getter gives 0.98 and not 1.4, and a reader could easily take that for a bug, so its comment says how to get back to the full length: add twice the radius. I do not add a getter for that total, since it equals h apart from rounding in either case. The header comment should also mention that the created size can differ from the requested one.

A test should pin four things, with a small tolerance on the floats: 0 and false on a fresh object; 0.2, 1.0 and false for h = 1.4, r = 0.2; 0.21, 0.98 and true for h = 1.4, r = 0.8; and true for the boundary r = 0.7. It needs the native library loaded, because the values are stored only after a successful creation. A forced failure after a success, checking that the earlier size is still reported, would complete it if the native side offers a way to provoke one.

@@ -2,7 +2,8 @@
  * Wraps a native capsule rigid body. initEx creates it from a pose and a size, updateTransform
  * pushes a new pose to it, and getTransform pulls the current pose back into a reused Matrix4. The
  * handle comes from PTNativeParent, and dispose releases it only while isHandleValid reports it
- * valid.
+ * valid. The capsule can be created with another size than the one asked for; getCapsuleRadius,
+ * getCapsuleHeight and isCapsuleRefitted tell what it really got.
  */
 package net.melraro.physical;
 
@@ -28,6 +29,13 @@
     private Vector3 m_pos = new Vector3();
     private Quaternion m_rotate = new Quaternion();
     private Matrix4 m_transform = new Matrix4();
+    /**
+     * Size used by the last initEx that succeeded, after any correction made there. Zero and false
+     * until then.
+     */
+    private float m_capsuleRadius = 0.f;
+    private float m_capsuleHeight = 0.f;
+    private boolean m_capsuleRefitted = false;
 
     public void dispose(){
         if (isHandleValid())
@@ -52,7 +60,8 @@
         float height = h - r*2.f;
         // With h = 1.4 and r = 0.8, height would be -0.2, so r becomes 0.21 and height becomes
         // 0.98.
-        if (height <= 0.f)
+        boolean refitted = height <= 0.f;
+        if (refitted)
         {
             r = h * 0.15f;
             height = h - r * 2.f;
@@ -63,9 +72,40 @@
         if(ret<0){
             LogDebug.i(TAG,"nativeInit error ");
         }else{
+            // r and height may have been replaced above, so keep what was really used
+            m_capsuleRadius = r;
+            m_capsuleHeight = height;
+            m_capsuleRefitted = refitted;
             LogDebug.i(TAG,"nativeInit java end ");
         }
         return ret;
+    }
+
+    /**
+     * Radius the capsule was created with. This is the r given to initEx unless
+     * isCapsuleRefitted() is true.
+     */
+    public float getCapsuleRadius()
+    {
+        return m_capsuleRadius;
+    }
+
+    /**
+     * Height between the two end caps, not the full length given to initEx as h. Add twice
+     * getCapsuleRadius() to get the full length.
+     */
+    public float getCapsuleHeight()
+    {
+        return m_capsuleHeight;
+    }
+
+    /**
+     * True if the requested radius left no height between the end caps, so that initEx chose
+     * another radius.
+     */
+    public boolean isCapsuleRefitted()
+    {
+        return m_capsuleRefitted;
     }
 
     public int updateTransform(Matrix4 i_transform){
